The launch screen can show a set of welcome pages in a pager with left and right arrows and an indicator. Today those pages never move unless the user swipes or taps an arrow, so a user who just watches stays on the first page. The pages should turn by themselves at a steady pace until the last one, which waits for the user as it does now. As soon as the user swipes or taps an arrow, the automatic turning should stop for good. It should also pause while the screen is in the background.

When myHandler receives WELCOME, it calls resetPoint(0), makes the panel and pager visible, and attaches the adapter, the pageChange listener and the indicator. After that, nothing moves the pager except user actions. btnClick steps the index with the arrows, and a tap on the last page, or on the right arrow at the last index, posts DONE. No timed message exists, so the guide is entirely manual.

The handler is the natural tool for this. It is created on the main thread, the background task already reaches the views only through it, and it has message codes for DONE and WELCOME. I will add a third code, AUTO_NEXT, with a fixed delay of 3000 ms. A new field records whether automatic turning is still active. WELCOME sets that field and schedules the first AUTO_NEXT. Handling AUTO_NEXT moves the pager to getCurrentItem() + 1 when that index is still below picResIDs.length. It calls resetPoint with the new index, as btnClick does, and then schedules the next turn.

I could loop a Runnable with postDelayed, or start a Timer. A Timer would run off the main thread and would need to hop back anyway. A Runnable loop would make cancelling and rescheduling less uniform. A message code lets removeMessages(AUTO_NEXT) cancel any pending turn in one call, and it fits how DONE and WELCOME already work.

Only one helper decides whether to schedule. It first removes any pending AUTO_NEXT, so turns never stack. It then sends a delayed message only if the flag is set and the current item is below picResIDs.length - 1. That keeps the last page still, which matters because the last page is where a tap or the right arrow posts DONE. Advancing the user past it or wrapping around would be wrong. A second helper clears the flag and removes pending messages. It is used wherever the turning must stop for good.

The turning stops when the user takes control. For arrows, btnClick calls the stop helper before it reads welcomePager.getCurrentItem(), and it otherwise keeps its logic. For swipes, I need to see SCROLL_STATE_DRAGGING. pageChange has an empty onPageScrollStateChanged, but the indicator's setViewPager runs after setOnPageChangeListener(pageChange). It probably installs its own listener through that same setter, which would replace pageChange. So I register a separate SimpleOnPageChangeListener with addOnPageChangeListener after setViewPager. ViewPager dispatches to that list whatever the single listener holds, so drag detection does not depend on the indicator. Programmatic setCurrentItem calls produce SETTLING, not DRAGGING, so automatic turns do not cancel themselves.

Lifecycle needs two small hooks. onPause removes pending AUTO_NEXT messages, so pages do not slide while the screen is hidden. onResume already finishes the activity when it is not the task root. I add an else branch there that calls the scheduling helper. Before WELCOME has run, the flag is still false, so that call only removes nothing and sends nothing. After a user has stopped the turning, the flag is false and it stays stopped. done() hides the pager, so it calls the stop helper first. A turn queued just before DONE then cannot fire on a hidden pager or after the activity moves on.

Bounds need care because picResIDs can be short. With it empty, picResIDs.length - 1 is -1. A current item of 0 is never below -1, so nothing is scheduled, and the AUTO_NEXT branch would also reject next = 1 against a length of 0. With one page, 0 < 0 is false, so there is no timer either. Today the array is empty and the WELCOME code only acts when sent. So observable behaviour for the current build stays exactly as it is, and the feature only shows once pages are supplied.

For a concrete case, suppose picResIDs held three drawables. Under the present lines, the user sits on page 0 indefinitely. Under the new lines, WELCOME schedules a turn because 0 < 2. After 3000 ms, next is 1, the pager moves and resetPoint(1) runs, and 1 < 2 schedules again. After another 3000 ms, next is 2, the pager moves to the last page, and 2 < 2 is false, so no further turn is queued. If the user taps the left arrow while on page 1, btnClick stops the turning first and then steps back to page 0, and the pages stay put from then on.

I leave resetPoint alone, including its final line that keeps the right arrow visible. The arrow on the last page is still how btnClick posts DONE. The new handler branch only adds behaviour for the new message code. DONE and WELCOME handling keep their order, and the adapter, productView and the privacy flow are untouched.

A test should pin down a few things. With three pages and no interaction, AUTO_NEXT fires exactly twice and leaves the current item at 2. A simulated drag or arrow tap before the first delay leaves no AUTO_NEXT pending and keeps the page where the user put it. onPause removes the pending message and onResume restores it only while the flag is set. With zero or one page, WELCOME queues no AUTO_NEXT.

@@ -203,6 +203,21 @@
                 welcomePager.setAdapter(new WelcomePagerAdaptar());
                 welcomePager.setOnPageChangeListener(pageChange);
                 circleIndicator.setViewPager(welcomePager);
+                // Added separately so the indicator cannot replace it; it only watches for drags.
+                welcomePager.addOnPageChangeListener(autoNextStopper);
+                autoNext = true;
+                scheduleAutoNext();
+            }
+
+            // Turns to the next welcome page; the last page stays until the user taps it or the
+            // right arrow.
+            if (msg.what == AUTO_NEXT && autoNext) {
+                int next = welcomePager.getCurrentItem() + 1;
+                if (next < picResIDs.length) {
+                    welcomePager.setCurrentItem(next, true);
+                    resetPoint(next);
+                }
+                scheduleAutoNext();
             }
 
             super.handleMessage(msg);
@@ -211,6 +226,21 @@
     };
 
     private final int WELCOME = 2001;
+
+    /**
+     * Message code that makes myHandler turn the welcome pager to its next page.
+     */
+    private final int AUTO_NEXT = 2002;
+    /**
+     * Time in milliseconds each welcome page stays before it turns by itself.
+     */
+    private static final int AUTO_NEXT_DELAY = 3000;
+
+    /**
+     * Whether the welcome pages still turn by themselves; cleared once the user drags the pager,
+     * taps an arrow or the screen moves on.
+     */
+    private boolean autoNext = false;
 
     private final Runnable myRunnable = new Runnable() {
 
@@ -270,18 +300,24 @@
         if (!isTaskRoot()){
             //finish该Activity
             finish();
+        } else {
+            // Picks up the welcome page timer again after onPause stopped it.
+            scheduleAutoNext();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the welcome pages from turning while the screen is in the background.
+        myHandler.removeMessages(AUTO_NEXT);
     }
 
     /*
      * 跳转
      */
     public void done() {
+        stopAutoNext();
         welcomePager.setVisibility(View.GONE);
 
         LogUtil.e("退出");
@@ -319,8 +355,37 @@
         }
     };
 
+    /**
+     * Stops the automatic turning as soon as the user starts dragging the pager.
+     */
+    private final ViewPager.OnPageChangeListener autoNextStopper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoNext();
+        }
+    };
+
+    /**
+     * Queues the next automatic turn while it is still wanted and the pager is not on its last
+     * page; any turn already queued is dropped first so turns never pile up.
+     */
+    private void scheduleAutoNext() {
+        myHandler.removeMessages(AUTO_NEXT);
+        if (autoNext && welcomePager.getCurrentItem() < picResIDs.length - 1) {
+            myHandler.sendEmptyMessageDelayed(AUTO_NEXT, AUTO_NEXT_DELAY);
+        }
+    }
+
+    private void stopAutoNext() {
+        autoNext = false;
+        myHandler.removeMessages(AUTO_NEXT);
+    }
+
     private final View.OnClickListener btnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // Tapping an arrow hands the pages over to the user for good.
+            stopAutoNext();
             int idx = welcomePager.getCurrentItem();
             // DONE is posted only when the right arrow is tapped on the last page. With picResIDs
             // empty, length - 1 is -1, which a current index of 0 or more never matches.
